The email document context records when the email was sent, but it does not really own that value. `setDateSent` keeps whatever `Date` object the caller hands in, and `getDateSent` returns that same object. Any later `setTime` call on it, whether by the code that supplied the date or by any code that read it, silently moves the recorded sent time of an email that has already gone out. Through its accessors, the holder should keep the sent date exactly as it was when set. The comments that describe the current sharing should be corrected to match.

Every property of this holder is a plain field behind a getter and setter that pass the value straight through. For entities, templates, language and user, that is fine. Either the value is immutable, like `String` and the typekey, or sharing the instance is the point. `Date` is different. It is mutable, and `_dateSent` is a fact about something that already happened. Today the setter stores the caller's reference and the getter returns it, and the field comment openly says that later changes to that `Date` object are visible here. That is aliasing of a mutable value, and it lets the recorded sent time drift.

Here is a concrete case. A caller builds `d = new Date(1700000000000L)`, passes it to `setDateSent`, and then reuses `d` as a scratch timestamp with `d.setTime(0)`. Under the present lines, `getDateSent().getTime()` now gives 0, and the document produced from this context shows the wrong sent date. The reverse path fails the same way. A consumer calls `getDateSent().setTime(0)`, perhaps while truncating to a day boundary for display, and every later reader of the holder sees 0. With copying in both directions, both scenarios give 1700000000000 back from `getDateSent().getTime()`.

The fix is to copy on the way in and on the way out. Copying only in the setter protects against the supplier but not against readers. Copying only in the getter leaves the stored value tied to the supplier's object. I need both. A third option is to switch the field to an immutable type such as `java.time.Instant`. That would change the type of a public property that callers and the enhancement layer probably rely on, so it is out. The accessors keep their exact signatures.

For the copy, I use `Date.clone()` in a small private static helper rather than `new Date(date.getTime())`. The reason is subclasses. If a caller passes a `java.sql.Timestamp`, which is plausible when the date comes from persisted data, `new Date(getTime())` would drop the subclass and its nanosecond part. `clone()` keeps the runtime class and its fields, so the value read back is equal to the value stored. `Date.clone()` is public and returns `Object`, so a cast is needed. The helper returns null for null. That is not defensive guarding for its own sake: clearing the date with `setDateSent(null)` must keep working, and an unset holder must keep returning null from `getDateSent`, as the class comment promises.

One thing callers can observe is that `getDateSent` now returns a fresh instance on every call. Two reads are `equals` but no longer the same reference. Nothing should reasonably depend on identity of a date, and any code that did depend on it was relying on the aliasing this change removes. The other observable difference is intended: mutations no longer flow through in either direction.

There is one limit. The fields have package access, and their comment says so, so code in this package can still assign `_dateSent` directly and bypass the copy. I leave the field's visibility alone. Narrowing it could break package code that reads or writes it. The field comment will state that direct assignment skips the copying. The task is scoped to the accessors for that reason.

Two comments become false and have to be rewritten. The field comment currently describes the shared reference as the behaviour, and it will now describe the private copy. The class comment says every property is a plain getter and setter. That stays true regarding no validation and no defaulting, but I add a sentence saying that the sent date is copied, so a reader of the header does not assume pass-through everywhere.

A test should pin down both directions. Setting a date and then mutating the original must leave `getDateSent().getTime()` unchanged. Mutating the returned date must not affect the next read. Setting null must read back null. Setting a `Timestamp` with nanoseconds must read back as a `Timestamp` equal to the original. The existing test that constructs an empty holder and passes it to the enhancement is unaffected, since the no-argument constructor and all other accessors stay as they are.

@@ -2,7 +2,9 @@
  * Mutable holder for the context of a document produced from an email: the account, policy, policy
  * period, activity, contingency, job, template ID, language, user, the email itself and its sent
  * date. Every property has a plain getter and setter with no validation or defaulting, so any
- * value stays null until set and callers fill only the subset they need.
+ * value stays null until set and callers fill only the subset they need. The sent date is the one
+ * exception to plain pass-through: it is copied on the way in and on the way out, so the recorded
+ * time cannot be changed through a Date reference held elsewhere.
  */
 package gw.integration.document.production.dto;
 
@@ -45,8 +47,10 @@
   User _user;
   Email _email;
   /**
-   * Kept as the same Date reference that was passed in, so later changes to that Date object are
-   * visible here.
+   * Holds a private copy of the sent date. The setter stores a copy of the Date it receives and the
+   * getter hands out a copy, so neither the caller that supplied the date nor any caller that reads
+   * it can move the recorded time afterwards. Code in this package that assigns the field directly
+   * bypasses that copying and is responsible for not sharing the instance.
    */
   Date _dateSent;
 
@@ -134,12 +138,31 @@
     _email = email;
   }
 
+  /**
+   * Returns a copy of the sent date, or null if none is set. Changing the returned Date does not
+   * change the value held here.
+   */
   public Date getDateSent() {
-    return _dateSent;
+    return copyDate(_dateSent);
   }
 
+  /**
+   * Records a copy of the given sent date; null clears it. Changing the passed Date afterwards does
+   * not change the value held here.
+   */
   public void setDateSent(Date dateSent) {
-    _dateSent = dateSent;
+    _dateSent = copyDate(dateSent);
+  }
+
+  /**
+   * Returns an independent copy of the given date, or null when no date is given. Cloning keeps the
+   * runtime class of the argument, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+   */
+  private static Date copyDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
   }
 
   /**
